A null answer from the invoice request is currently stored as-is, so every reader of the invoice list has to remember that it might be null. The list should hold an empty array instead, so the rest of the tab can rely on it never being null.

Today `setInvoices` assigns whatever array arrives straight to the `invoices` field, null included. The field's own comment warns that it may later become null. That leaks into the rest of the class. `getCount` carries a `invoices == null ? 0 : invoices.length` guard with a comment explaining it. `setInvoices` tests `invoices == null || invoices.length == 0` before showing the notice. The three other readers, `getItem`, `getView` and the index in `onItemClick`, only stay safe because the count happens to be zero. A null list and an empty list mean the same thing to this tab: there are no rows, and the bubble should explain why. Keeping two representations just spreads the same check around.

I would rather turn null into an empty array once, at the point where the answer arrives, than keep guarding at each use. The field already starts as `{}`, so after this change it is never null, and the readers can use `invoices.length` directly. The other option the code suggests is to add the same null check to `getItem`, `getView` and `onItemClick` as well. That would only multiply the guards without removing the cause.

One detail matters here. Inside `setInvoices` the parameter shadows the field, so the emptiness check has to read `this.invoices` after normalising. Otherwise a null argument would throw on `.length`. The field comment and the `getCount` comment both become false and need updating. The bubble logic is otherwise unchanged: `bubbleView != null && listView.isShown()` and the online/offline text choice stay as they are.

Take `setInvoices(null)`. Today the field becomes null, `getCount` returns 0, and the notice shows if the list is on screen. Afterwards the field becomes a zero-length array, `getCount` returns 0 from `invoices.length`, and the same notice shows. With an array of two invoices, both versions store it, count 2, and show no bubble. A test should pin down that `setInvoices(null)` leaves the adapter with a count of 0 and the field non-null.

@@ -37,8 +37,8 @@
 	ListView listView;
 	InvoiceAdapter adapter;
 	/**
-	 * Starts empty so the adapter has something to count before the first answer. setInvoices may
-	 * later replace it with null.
+	 * Never null: starts empty so the adapter has something to count before the first answer, and
+	 * setInvoices stores an empty array in place of a null answer.
 	 */
 	Invoice[] invoices = {};
 
@@ -123,11 +123,12 @@
 	}
 
 	public void setInvoices(Invoice[] invoices) {
-		this.invoices = invoices;
+		// A null answer is kept as an empty array, so the adapter and onItemClick never meet null
+		// and a null answer leads to the notice just like an empty one.
+		this.invoices = invoices == null ? new Invoice[0] : invoices;
 		adapter.notifyDataSetChanged();
-		// A null array and an empty one both lead to the notice. listView.isShown skips the notice
-		// when this tab is not on screen as the answer arrives.
-		if (invoices == null || invoices.length == 0) {
+		// listView.isShown skips the notice when this tab is not on screen as the answer arrives.
+		if (this.invoices.length == 0) {
 			if (DEBUG) Log.d(TAG, "no invoices");
 			if (bubbleView != null && listView.isShown()) {
 				// When online, the bubble says there is nothing to show; when offline, it explains
@@ -166,9 +167,7 @@
 	private class InvoiceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Guards against the null that setInvoices may store, so the list simply shows no
-			// rows.
-			return invoices == null ? 0 : invoices.length;
+			return invoices.length;
 		}
 
 		@Override
